Both lift exports can damage their file when something goes wrong with the data. If there are no products to export, or one of them cannot be formatted, the product file from the previous run is already lost and an empty or incomplete one is left. If one work order in a pick list has incomplete data, the pick file is left with the earlier records and a broken piece of the failing one. A run that fails while gathering or formatting its data must leave existing file contents as they were. Record layout, return codes and messages should stay the same.

Both exports share one weakness: they start changing the target file before they know that every record can be produced. In exportProducts the FileOutputStream is opened with append set to false, which cuts an existing file to zero length, and only afterwards does getAllProductsToExport run. In the pick-list export the stream is open while the loop writes each field of each work order straight to osw. In both cases a problem with the data turns into a problem with the file, and another system probably reads that file.

Take the product side first. Suppose the file from the last run holds 200 products and today's selection comes back empty. The present lines open the file, which wipes it, then reach the else branch and throw with msgNoProductsToExp. The result is an empty file in place of 200 products. The same happens if the load itself throws. If getLineToExport fails on the third product, the flush after every line means exactly two products are on disk, and the file looks like a finished but very short export.

The pick list fails in a different way, because there the file accumulates. Suppose two work orders are passed and the second one has no department. The first record is written whole. For the second, the customer number goes out as 6 characters, and then wo.getDepartment().getLegacyDepartmentCode() throws a NullPointerException. The catch after the loop takes only IOException, so the exception leaves the method, and what was already written most likely reaches the file when the writer is closed. The file then ends with a 6-character fragment and no line ending.

That fragment does more harm later. The next successful call appends its first record directly behind it, so a good record is shifted by 6 positions in a fixed-width file. The first work order is also already in the file, so correcting the data and exporting the same pair again puts it there twice. A caller who sees an exception would reasonably assume that nothing was exported.

The remedy is to build the complete text in memory first and give it to the writer in one go. For products this means that the load, the emptiness check and the formatting loop all move ahead of the FileOutputStream. With the empty selection, the exception with msgNoProductsToExp is now thrown while the file is still unopened, so the 200 products stay. With the failing third product, the StringBuilder is simply dropped. Only a complete set of lines reaches the point where the old file is truncated.

For the pick list I do not move the opening. Opening for append does not harm existing contents, and the order of checks there decides what the caller gets back, for instance when the file cannot be opened or when the list is null and 11 is returned. Loading before opening could turn a return code into an exception for a call that has both problems. So the loop fills a StringBuilder where it used to write, and a single osw.write follows once the loop has finished. In the example above, the missing department still raises the same NullPointerException, but neither the first record nor the fragment gets written.

I considered writing to a temporary file and renaming it over the product file. That would also cover a disk filling up halfway, but it puts an extra file in a directory that another system may be watching, and a rename can fail while that system holds the file. It would not suit the appended pick list either. Catching more exception types in the pick list would be worse still: it would hide the data error behind a return code and leave the broken record in place.

Some limits and side effects remain. A real I/O error during the single write can still leave a partial file; this work is about failures in the data, not in the disk. If the product file does not exist yet and there is nothing to export, no empty file is created any more. If the selection is empty and the file also cannot be opened, the report is now about the missing products, because that check comes first. Memory is not a concern to my mind, since the entities are already held in a list and the text adds little to that.

The field order, widths, fillers and the closing carriage return and line feed are untouched, as is the " 4" that shuttle mode adds. An empty work order list writes an empty string, which adds nothing, just as the loop that never runs adds nothing today. A test class already calls exportProducts(false) on the bean, and that call keeps its signature and, with products present, its output.

Tests should pin down the failure cases. For products, put known content in the file, make getAllProductsToExport return an empty list, and check that the content is unchanged; then do the same with a getLineToExport that throws on a later item. For the pick list, pass a good work order followed by one without a department, expect the exception, and check that the file has the same length as before. A successful run with two work orders should still give two complete records in list order.

@@ -1,6 +1,7 @@
 /*
  * Writes fixed-width text export files for a storage lift or shuttle: a product file that is
- * rebuilt on each run, and a pick-list file that work order lines are appended to. The
+ * rebuilt on each run that has products to write, and a pick-list file that work order lines are
+ * appended to. Both build their lines completely before writing any of them. The
  * hasKARDEXSHUTTLE flag selects both the plant setting that names the export directory and the
  * file names. exportProducts loads products through pdProduct, formats them with getLineToExport
  * and reports failures through ExceptionHandlerServer. exportGarmentPickList loads work orders
@@ -75,26 +76,31 @@
     		String directory = this.getExportDirectory(hasKARDEXSHUTTLE);
     		ABSUtil.checkFolderExists(directory);
     		msgFile = res.getString("msgExpFileNotCreated");
+	    	// All lines are built before the file is opened, because opening it discards the
+	    	// products of the previous run.
+	    	StringBuilder lines = new StringBuilder();
+	    	Iterator it; 
+	    	ProductSize productSize;
+	    	ArrayList productSizes = getAllProductsToExport();
+	    	// A null or empty list throws here, and the general catch reports it as
+	    	// msgFailedtoExport. The file has not been opened by then, so an existing one keeps its
+	    	// contents.
+	    	if (productSizes != null && productSizes.size() > 0) {
+		    	it = productSizes.iterator();
+		    	while(it.hasNext()) {
+		    		productSize = (ProductSize)it.next();
+			    	lines.append(this.getLineToExport(productSize));
+		    	}
+	    	} else
+	    		throw new Exception(res.getString("msgNoProductsToExp"));
 	    	File file = new File(directory, this.getExportedProductFileName(hasKARDEXSHUTTLE));
 	    	// Append is false, so an existing file is truncated and holds only this run's
 	    	// products.
 	    	fos = new FileOutputStream(file.getAbsolutePath(),false);
-	    	osw = new OutputStreamWriter(fos);    
-	    	Iterator it; 
-	    	ProductSize productSize;
-	    	ArrayList productSizes = getAllProductsToExport();
-	    	// A null or empty list throws here, and the general catch reports it as
-	    	// msgFailedtoExport. The file has already been truncated by then, so it is left empty.
-	    	if (productSizes != null && productSizes.size() > 0) {
-		    	it = productSizes.iterator();
-		    	while(it.hasNext()) {
-		    		productSize = (ProductSize)it.next();
-			    	osw.write(this.getLineToExport(productSize));
-			    	osw.flush();
-		    	}
-		    	printedOK = true;
-	    	} else
-	    		throw new Exception(res.getString("msgNoProductsToExp"));
+	    	osw = new OutputStreamWriter(fos);
+	    	osw.write(lines.toString());
+	    	osw.flush();
+	    	printedOK = true;
     	} catch(FileNotFoundException fnfe) {
         	ExceptionHandlerServer.handle(fnfe, msgFile);
 		} 
@@ -190,6 +196,9 @@
 			ArrayList lst= this.pdWorkOrder.getCollectionForLeanliftExport(poWO);
 			if (lst==null)
 				return 11;
+			// The records are collected first and written in one go, so a work order that cannot
+			// be formatted leaves no partial record in the file.
+			StringBuilder lines = new StringBuilder();
 			Iterator it=lst.iterator();
 			while (it.hasNext()) {
 			    WorkOrder wo=(WorkOrder)it.next();
@@ -197,26 +206,27 @@
 			    // work order 6 zero-padded, "J", line number 6, remark 30, web user 3, N for a
 			    // replacement and G otherwise, deliver-from 6 zero-padded, legal name 24. Shuttle
 			    // mode adds the wearer remark (80) and " 4".
-			    osw.write(this.formatString(wo.getCustomer().getLegacyCustomerNumber(),6,true,' '));
-			    osw.write(this.formatString(wo.getDepartment().getLegacyDepartmentCode(),3,true,' '));
-			    osw.write(this.formatString((String.valueOf(wo.getWearerEmployment().getID())),6,true,' '));
+			    lines.append(this.formatString(wo.getCustomer().getLegacyCustomerNumber(),6,true,' '));
+			    lines.append(this.formatString(wo.getDepartment().getLegacyDepartmentCode(),3,true,' '));
+			    lines.append(this.formatString((String.valueOf(wo.getWearerEmployment().getID())),6,true,' '));
 			    String won=String.valueOf(wo.getWorkOrderNumber());
 			    // Keeps the last six digits of the work order number, so 1234567 is written as
 			    // 234567; a number shorter than six digits is padded with leading zeros.
-			    osw.write(this.formatString(won.substring(Math.max(0, won.length()-6)),6,true,'0'));
-			    osw.write("J");
-			    osw.write(this.formatString(wo.getLineNumber(),6));
-			    osw.write(this.formatString(wo.getRemark(),30));
-			    osw.write(this.formatString(wo.getWebUserName(),3));
-			    osw.write(this.formatString(wo.isReplacement()?"N":"G",1));
-			    osw.write(this.formatString(String.valueOf(wo.getDeliverFrom()),6,true,'0'));
-			    osw.write(this.formatString(wo.getCustomer().getLegalName(),24,true,' '));
+			    lines.append(this.formatString(won.substring(Math.max(0, won.length()-6)),6,true,'0'));
+			    lines.append("J");
+			    lines.append(this.formatString(wo.getLineNumber(),6));
+			    lines.append(this.formatString(wo.getRemark(),30));
+			    lines.append(this.formatString(wo.getWebUserName(),3));
+			    lines.append(this.formatString(wo.isReplacement()?"N":"G",1));
+			    lines.append(this.formatString(String.valueOf(wo.getDeliverFrom()),6,true,'0'));
+			    lines.append(this.formatString(wo.getCustomer().getLegalName(),24,true,' '));
 			    if (hasKARDEXSHUTTLE) {
-				    osw.write(this.formatString(wo.getWearerEmployment().getWearer().getRemark(),80,true,' '));
-				    osw.write(this.formatString(" 4",2,true,' '));
+				    lines.append(this.formatString(wo.getWearerEmployment().getWearer().getRemark(),80,true,' '));
+				    lines.append(this.formatString(" 4",2,true,' '));
 			    }
-	    		osw.write("\r\n");
+	    		lines.append("\r\n");
 			}
+			osw.write(lines.toString());
 		} catch (IOException e) {
         	ExceptionHandlerServer.handleWithLogOnly(e, e.getMessage());
         	return 3;
